The attributions screen shows its HTML entries as dead, fixed text. An attribution that carries a link is drawn like a link, but tapping it does nothing, and when the entries are taller than the space available the last ones cannot be reached. Formatting that one entry leaves open also spills into the entries after it. Links in attributions should open when tapped, the whole list should be reachable by scrolling, and each entry's markup should affect only that entry. Order, one entry after another, and plain text entries should look essentially as they do now.

At present onCreateView builds one TextView, appends every attribution to a StringBuilder with a br tag between neighbours, and hands the joined string to Html.fromHtml. The result goes into the TextView with setText and the TextView is returned as the fragment's whole view. That is enough for showing short plain strings, but it treats the markup as decoration only. There is also a leftover Object array holding the joined string that nothing reads, which can go along with the joining code.

The dead links come from a missing movement method. Html.fromHtml turns an anchor into a URLSpan, and the TextView draws that span in link colour with an underline, so the user is invited to tap. A TextView only passes touches on to clickable spans when it has a movement method that does so, and none is set here. The reaching problem has a similar cause: the returned TextView has no scrolling parent of its own, so once the text is taller than the area the fragment is given, the bottom entries are cut off.

The spill between entries comes from parsing them as one document. Take the entries "<b>Map data" and "Photos". The present loop produces "<b>Map data<br>Photos", and since nothing closes the bold tag, both lines come out bold. Parsed one at a time, the first entry gives bold "Map data" and the second gives plain "Photos". The strings are external markup as far as this fragment is concerned, so I don't want one sloppy entry to restyle its neighbours, and an unclosed anchor would be worse still once links really work, because it would turn the following entry into a link to the wrong place.

I could keep the single TextView, give it LinkMovementMethod and wrap it in a ScrollView. That is fewer lines and solves two of the three problems, but it leaves the shared parse in place. One TextView per entry in a vertical LinearLayout, inside a ScrollView, solves all three and makes the br separator unnecessary, since the layout does the separating. A ListView would also scroll, but its row recycling and item clicks add an adapter and get in the way of links inside rows, for what is probably only a handful of entries.

Setting a movement method also makes a TextView focusable and clickable. For a row without a link that would be misleading to keyboard and accessibility users, so the new newAttributionView helper asks the parsed Spanned for its URLSpan instances and installs LinkMovementMethod only when there is at least one. For "Listings by <a href=\"http://example.com\">Example</a>" the present code shows an underlined word that ignores taps; the new code finds one span, installs the method, and a tap starts a view action for that address. For "Map data" it finds none and the row stays inert.

A few edge cases need care. The present loop would print a null element as the text "null", because StringBuilder does that, whereas Html.fromHtml fails on a null argument. I pass each entry through String.valueOf so that this odd case still does what it does today instead of becoming a crash. An empty string between two others shows as a blank line now, and an empty TextView still takes one line of height, so that gap remains. Rows carry their own font padding, so the spacing between entries may differ by a few pixels.

Tapping a link relies on some app being able to open it. If none is installed, recent platform versions probably just log it while older ones may throw from the span's click handler. Attribution links are ordinary web links, so I accept the platform's behaviour here and don't wrap every span.

The fragment's root view changes from a TextView to a ScrollView. EditLocationMapFragment creates the fragment through newInstance and looks it up again by the class name as its tag, and neither of those changes. It still has to be checked that the container it is placed in isn't itself a vertical scroller, because nesting two would make dragging awkward. The comment at the top speaks of a single TextView and of joining with line breaks, and both statements become false, so it has to be rewritten with the code.

A test should create the view for a small array and check that the root is a ScrollView whose column holds one TextView per entry in the given order. It should pin that an entry with an anchor has a movement method and a plain one has none, that "<b>Map data" followed by "Photos" leaves the second row without any style span, and that a null element yields the text "null". Scrolling itself is best confirmed by hand on a small screen with many entries.

@@ -1,22 +1,28 @@
 /*
- * Shows an array of HTML attribution strings in a single TextView. newInstance checks the array
- * and stores it in the fragment's argument Bundle, so it survives re-creation of the fragment.
- * onCreateView reads the array back, joins the entries with HTML line breaks and renders the
- * joined markup through Html.fromHtml. Create instances through newInstance, since onCreateView
- * reads the arguments without a null check.
+ * Shows an array of HTML attribution strings in a scrolling column, one TextView per entry.
+ * newInstance checks the array and stores it in the fragment's argument Bundle, so it survives
+ * re-creation of the fragment. onCreateView reads the array back and renders each entry by itself
+ * through Html.fromHtml; links in an entry can be tapped. Create instances through newInstance,
+ * since onCreateView reads the arguments without a null check.
  */
 package com.soldevo.locale;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A {@link Fragment} that displays a list of HTML attributions, one per line.
+ * A {@link Fragment} that displays a scrollable list of HTML attributions, one below the other,
+ * with working links.
  */
 public final class AttributionsFragment extends Fragment {
 
@@ -57,31 +63,39 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The view is built in code; no layout is inflated and container is not used as a parent.
-        final TextView textView = new TextView(this.getActivity());
-
-        final StringBuilder sb = new StringBuilder();
+        // The views are built in code; no layout is inflated and container is not used as a parent.
+        final LinearLayout rows = new LinearLayout(this.getActivity());
+        rows.setOrientation(LinearLayout.VERTICAL);
 
         final String[] attributions = this.getArguments().getStringArray(KEY_ATTRIBUTIONS);
 
         final int count = attributions.length;
-        // Example: {"a", "b", "c"} becomes "a<br>b<br>c"; the index check leaves out a break after
-        // the last entry, so no trailing blank line appears.
         for (int i = 0; i < count; i++) {
-
-            sb.append(attributions[i]);
-
-            /*
-             * Separate the attributions with HTML line breaks
-             */
-            if (i < count - 1) {
-                sb.append("<br>"); //$NON-NLS-1$
-            }
+            rows.addView(this.newAttributionView(attributions[i]));
         }
 
-        @SuppressWarnings("unused")
-        Object[] array = { sb.toString() };
-        textView.setText(Html.fromHtml(sb.toString()));
+        final ScrollView scrollView = new ScrollView(this.getActivity());
+        scrollView.addView(rows);
+
+        return scrollView;
+    }
+
+    /**
+     * Renders one entry on its own, so markup it leaves open cannot run on into the next entry.
+     */
+    private TextView newAttributionView(final String attribution) {
+
+        // Html.fromHtml fails on null; String.valueOf shows a null entry as "null" instead.
+        final Spanned text = Html.fromHtml(String.valueOf(attribution));
+
+        final TextView textView = new TextView(this.getActivity());
+        textView.setText(text);
+
+        // A movement method also makes the view focusable and clickable, so only rows that hold a
+        // link get one.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         return textView;
     }
